The quantity stepper has its lower limit of one fixed inside the click handling. It has no upper limit at all. A screen that needs a different range, such as a daily target capped at some sensible number, cannot express it. Both buttons also always look active, even when pressing one will do nothing. I want callers to be able to give the stepper a minimum and a maximum, with one as the default. Clicks should stay inside that range, and each button should appear disabled whenever its press would leave it. Values set from code must keep working as they do now.

Today the stepper keeps its count only as text in lbNum. A click on either round button goes through onClick to changeNum with plus or minus one. changeNum adds the step to getCurrentNum() and returns early if the sum is below 1. Otherwise it hands the sum to setCurrentNum, which writes the label and fires the callback. The only rule about allowed values is that literal comparison against 1, buried in changeNum. No caller can change it, and there is nothing on the other side at all.

Having no top also causes a quiet oddity. At Integer.MAX_VALUE a plus click overflows the int addition to Integer.MIN_VALUE, and the "below one" check happens to reject that. The view therefore refuses the click, but only by accident of wraparound, not by any stated limit.

The buttons give no feedback either. bntSub and bntAdd are locals in initUI that only get press alpha, a typeface and a listener, so nothing can touch them later. At the value 1, the minus button looks exactly as pressable as ever, even though pressing it does nothing.

I want the range to be data on the view, so I will add two fields, minNum defaulting to 1 and maxNum defaulting to Integer.MAX_VALUE. A public setter will take both bounds together and refuse a minimum above the maximum with an IllegalArgumentException. Setting them as a pair rather than one at a time avoids a moment where the pair is inconsistent, for example when raising both bounds above the old maximum. Simple getters will expose the two bounds.

The range test will live in one helper that answers whether a single step from a given number stays inside minNum..maxNum. It does the addition in long, so the Integer.MAX_VALUE case becomes an honest "above the maximum" instead of relying on overflow. changeNum asks this helper before calling setCurrentNum. The button state asks the same helper: minus is enabled exactly when a minus step is allowed, and plus exactly when a plus step is allowed. Because one predicate drives both the click logic and the enabled state, a button can never look active while its click is rejected, or the other way round.

I considered clamping inside setCurrentNum. BasicSetting rules that out. It pushes stored config counts straight into setCurrentNum. Its listener then reads getCurrentNum(), and if the value is zero or less it calls setCurrentNum(1) itself. If setCurrentNum silently clamped, that repair path would no longer see the raw value, and the read-back would differ from what was stored. So setCurrentNum keeps writing whatever it is given and keeps firing the callback on every set. Only clicks honour the range. The field comment says this, so nobody "fixes" it later.

setCurrentNum will refresh the button states from the number it was just given, so nothing is parsed back out of the label there. Other points need the state too: the end of initUI, and after the range changes. At those points the label may still hold whatever the layout put there, since callers usually set the value after construction. I will read it through getCurrentNum, but catch NumberFormatException and leave the buttons untouched when the text is not a number. Construction therefore cannot start throwing where it did not before. The header comment keeps its note that the label must hold a decimal integer before any click, because getCurrentNum still parses it on each click.

To make the disabled state visible, the two buttons become fields, and they also get setChangeAlphaWhenDisable(true) from QMUI, which the round button inherits from its alpha base. A disabled view receives no clicks, but changeNum still checks the range itself. That way performClick from code, or a click racing a range change, cannot slip past the range.

Take the default range with the label at 1. Today a minus click computes 0, fails the below-one test and returns. With the change, the helper sees 0 below minNum 1 and returns the same way, and in addition the minus button was already disabled by the earlier setCurrentNum(1). A plus click from 1 gives 2 both before and after. At Integer.MAX_VALUE a plus click is rejected in both versions, now because 2147483648 in long exceeds maxNum rather than because of wraparound. Under the default bounds, then, the only difference a caller notices is the disabled look at the edges.

Now a range of 1 to 10 with the label at 10. A plus click was accepted before and showed 11. Now the helper rejects it, the plus button is disabled and minus stays enabled. If code sets 0, as BasicSetting might do transiently from a bad config, minus is disabled because -1 is below 1. Plus stays enabled because 1 is in range. That matches the old click behaviour at 0 exactly. If code sets 15 under that range, both steps land outside it (14 and 16), so both buttons disable, and the value stays until code sets something valid. That is the consequence of not clamping set values, and it is acceptable.

Edge cases to note: setNumRange(5, 5) leaves both buttons disabled whenever the value is 5, and setNumRange with equal bounds is valid. A range including negatives or zero works, because the comparison is purely against the fields. The argument check is the only new exception, and it comes only from the new method.

A test should pin down several things. With the default range, a minus click at 1 leaves the label and callback untouched, and the minus button is disabled after setCurrentNum(1). A plus click at a custom maximum is rejected and does not fire the callback. setCurrentNum with a value outside the range still writes it and still calls back. setNumRange with min greater than max throws. Changing the range while the label holds a non-numeric placeholder does not throw. A plus click at Integer.MAX_VALUE does nothing.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper that inflates a layout with a number label and two round buttons, and handles
  * both buttons itself. onClick maps each button to a step of plus or minus one, and changeNum adds
- * that step to the value read from the label. setCurrentNum writes the result back and notifies
- * the registered callback. The label text is the only stored count, so it must hold a decimal
- * integer before any click.
+ * that step to the value read from the label as long as the result stays within minNum..maxNum.
+ * setCurrentNum writes the result back, updates which buttons are enabled and notifies the
+ * registered callback. The label text is the only stored count, so it must hold a decimal integer
+ * before any click.
  */
 package com.norbero.controls;
 
@@ -33,6 +34,18 @@
      */
     EventCallBack changeCallBack = null;
 
+    /**
+     * Smallest and largest value a button click may produce. Values set from code are not clamped.
+     */
+    int minNum = 1;
+    int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Kept so their enabled state can follow the current value; filled in by initUI.
+     */
+    QMUIRoundButton bntSub = null;
+    QMUIRoundButton bntAdd = null;
+
     public NumberChangeView(Context context) {
         super(context);
         initUI();
@@ -57,14 +70,17 @@
         lbNum = cusView.findViewById(R.id.elm_number_view_lb_num);
 
         Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(),"fontawesome-webfont.ttf");
-        QMUIRoundButton bntSub = cusView.findViewById(R.id.elm_number_view_bnt_sub);
-        QMUIRoundButton bntAdd = cusView.findViewById(R.id.elm_number_view_bnt_add);
+        bntSub = cusView.findViewById(R.id.elm_number_view_bnt_sub);
+        bntAdd = cusView.findViewById(R.id.elm_number_view_bnt_add);
         bntSub.setChangeAlphaWhenPress(true);
         bntAdd.setChangeAlphaWhenPress(true);
+        bntSub.setChangeAlphaWhenDisable(true);
+        bntAdd.setChangeAlphaWhenDisable(true);
         bntSub.setTypeface(fontFace);
         bntAdd.setTypeface(fontFace);
         bntAdd.setOnClickListener(this);
         bntSub.setOnClickListener(this);
+        refreshButtons();
     }
 
     @Override
@@ -81,13 +97,13 @@
 
     //变更数量
     void changeNum(int change){
-        // Values below one are rejected: at 1, a minus click gives 0 and returns without changing
-        // the label or calling back.
-        int currentNum = getCurrentNum() + change;
-        if((currentNum) < 1){
+        // Steps that would leave minNum..maxNum are rejected: with the default range, at 1 a minus
+        // click gives 0 and returns without changing the label or calling back.
+        int currentNum = getCurrentNum();
+        if(!canStep(currentNum, change)){
             return;
         }
-        setCurrentNum(currentNum);
+        setCurrentNum(currentNum + change);
     }
 
     //获取当前数
@@ -99,6 +115,7 @@
     //设定当前数量
     public void setCurrentNum(int num){
         lbNum.setText(num+"");
+        updateButtons(num);
         // Fires on every set, including direct calls from code, not only on clicks.
         if(changeCallBack != null)
         changeCallBack.onCallBack(this);
@@ -109,4 +126,48 @@
         changeCallBack = callBack;
     }
 
+    //设定数量范围
+    public void setNumRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minNum = min;
+        maxNum = max;
+        refreshButtons();
+    }
+
+    //获取最小数量
+    public int getMinNum(){
+        return minNum;
+    }
+
+    //获取最大数量
+    public int getMaxNum(){
+        return maxNum;
+    }
+
+    //判断一步变更后是否仍在范围内
+    boolean canStep(int num, int change){
+        long next = (long) num + change;
+        return next >= minNum && next <= maxNum;
+    }
+
+    //按数量设定按钮状态
+    void updateButtons(int num){
+        bntSub.setEnabled(canStep(num, -1));
+        bntAdd.setEnabled(canStep(num, 1));
+    }
+
+    //按标签当前内容刷新按钮状态
+    void refreshButtons(){
+        int num;
+        try {
+            num = getCurrentNum();
+        } catch (NumberFormatException e) {
+            // The label does not hold a number yet; the buttons keep their state.
+            return;
+        }
+        updateButtons(num);
+    }
+
 }
